Tapping the connect button to reach the assistant should lead to exactly one chat, opened when the doctor is there to see it. Today every tap sends its own request for the group, so a few impatient taps on a slow network stack several copies of the same chat. A reply that arrives after the doctor has left the screen also launches the chat at once, over whatever is showing, or to no effect if the system blocks it. Only one request should run at a time, and a late reply should wait until the doctor returns to this screen.

The method getNurseGroup goes straight to BackendTask.getDoctorGroupId with the stored login token. Nothing in it remembers that an earlier call is still waiting for its answer. Each call registers its own success callback, and each callback that receives a response with data builds a ChatInfo and calls startActivity. The number of chats opened therefore equals the number of successful replies, which in turn follows the number of taps.

The second weakness sits in the same callback. It checks only that bean.data is not null before it launches ChatNewActivity; it never asks whether this screen is still the one the doctor is looking at. onResume and onPause know that, but today they only send the page start and page end events. A doctor who presses Home while the request is open may have the chat launched from the background, which recent Android versions usually refuse. In that case the doctor comes back to an unchanged screen, although the group id did arrive.

Both faults come from missing state, so I keep three small pieces of it in the activity: whether a group request is running, whether this screen is in front, and a chat that is waiting to be shown. The request state is set just before the backend call and released as the first statement of both callbacks. Releasing it first matters in the success path, because the code after it reads the group id and could throw; in the failure path it means the button works again as soon as the message is shown.

Take two quick taps, with both replies carrying the group id "GROUP12". Under the present lines two requests go out, both callbacks pass the data check, and startActivity runs twice, so the doctor has to press back twice to leave the same conversation. Under the new lines the first tap marks the request as running and the second call returns before it reaches the backend. One reply arrives and one chat opens.

There is a narrower gap that a plain running flag does not close. Once the reply has arrived the flag is clear, but onPause has not run yet, because startActivity only asks for the switch. A tap landing in that moment would start a second request, and its reply would come while the chat covers this screen. With late replies being kept, that would reopen the chat as soon as the doctor backs out of it. So the launch itself marks this screen as no longer in front, and getNurseGroup also refuses to start in that state. The next onResume lifts it.

For the late reply, take one tap followed by Home, with a reply for "GROUP12" arriving while the screen is paused. Today startActivity is called right there. With the change the callback stores the ChatInfo instead, and onResume takes it out, clears the field and opens the chat. Clearing before launching is what prevents a repeat: when the doctor later returns from the chat, onResume runs again, finds nothing waiting and leaves the screen alone.

I considered simply dropping a reply that comes while the screen is paused. That is shorter, but it turns a successful request into silence, and the doctor would have to guess that another tap is needed. Disabling tvConnect during the request is another route, but it may change how the button looks, and it does nothing for the reply that arrives after the doctor has gone. Cancelling the request in onPause would depend on what BackendTask offers, and it would punish a brief interruption such as a dialog from the system.

If the doctor leaves this screen for good, the kept chat is harmless. The field belongs to the activity instance, and an instance that is finished never reaches onResume again, so nothing pops up over the page the doctor moved to. The same holds if the system recreates the activity during the request: the reply goes to the old instance and is not shown, and the new instance starts with no request running, so one more tap is enough. I accept that cost, since launching from a discarded instance is the very behaviour I want to stop.

The rules for the chat itself must not move. An id containing "GROUP" still gets the nurse's name, with "医生助理" when reading it throws, and any other id still opens without a name. I put that construction into its own private method because the callback now has a decision to make about when to open, and mixing it with the naming rules inside two levels of nesting would hide it. The launch also gets one method, since both the callback and onResume need it and both must mark the screen as covered.

Some things stay deliberately as they are. A response whose data is null still opens nothing, though it now frees the button for another try. A failure still shows the backend message at once, even if the screen is paused. The guard lives in getNurseGroup and not in front of the click event, so the tap event described at the top of the class should keep counting every tap. The search fragment starts this screen with a plain Intent and no extras, so it needs no change.

One assumption deserves a check: the flag is only released if BackendTask always ends in one of its two callbacks. That is probably so, as the method registers nothing else, but a path that ends in neither would leave the button dead until the screen is opened again. The callbacks also probably run on the main thread, since they show a toast and start an activity directly, so plain fields are enough.

A test should pin down the counts and the timing. Two calls before a reply make one backend request and one launch; a failure followed by another call makes a second request. A success while paused launches nothing until onResume, then launches once, and a further pause and resume launches nothing more. A call made right after the launch, before onPause, should send no request. The page start event should still go out before a waiting chat opens, so that the following onPause closes a page that was properly started.

@@ -2,8 +2,9 @@
  * Lets the doctor reach an assistant through an in-app group chat. Tapping tv_connect logs a click
  * event, asks the backend for the doctor's group id using the stored login token, and on success
  * opens ChatNewActivity for that group. The chat is only opened when the response carries data; a
- * failure shows the backend message as a toast. onResume and onPause send page start and end
- * events, so the time spent on this screen is recorded.
+ * failure shows the backend message as a toast. Only one request runs at a time, and a reply that
+ * arrives while this screen is not in front is kept until the doctor returns to it. onResume and
+ * onPause send page start and end events, so the time spent on this screen is recorded.
  */
 package com.zenrilix.doctorapp.ui.patienteducation.addeducation;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.tv_connect)
     TextView tvConnect;
 
+    // True from sending the group request until its reply or failure arrives.
+    private boolean isGroupRequestRunning;
+    // True from onResume until onPause, or until this screen launches the chat over itself.
+    private boolean isInFront;
+    // A chat whose group arrived while this screen was not in front; onResume opens it.
+    private ChatInfo waitingChat;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +70,19 @@
     protected void onResume() {
         super.onResume();
         PageEventManager.getInstance().onPageStart(PageEventConstants.PAGE_ADD_PATIENT_EDUCATION);
+        isInFront = true;
+        if (waitingChat != null) {
+            // Cleared before the launch, so coming back from the chat does not open it again.
+            ChatInfo chatInfo = waitingChat;
+            waitingChat = null;
+            openNurseChat(chatInfo);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         PageEventManager.getInstance().onPageEnd(PageEventConstants.PAGE_ADD_PATIENT_EDUCATION);
     }
 
@@ -84,37 +100,59 @@
     }
 
     public void getNurseGroup(){
-        // The failure callback only shows msg, and the success callback ignores a response whose
-        // data is null.
+        // A call is ignored while an earlier request is still open, and also after the chat has
+        // been launched but before this screen is paused. Otherwise each reply would open a chat.
+        if (isGroupRequestRunning || !isInFront) {
+            return;
+        }
+        isGroupRequestRunning = true;
+        // Both callbacks release the request first. After that the failure callback only shows msg,
+        // and the success callback ignores a response whose data is null.
         BackendTask.getDoctorGroupId(UserDao.getLoginToken())
                 .onFailed(new BackendTask.OnFailedCallback<RespNurseGroupBean>() {
                     @Override
                     public void onFailed(ResponseBean<RespNurseGroupBean> bean, String msg) {
+                        isGroupRequestRunning = false;
                         ToastUtil.toastLongMessage(msg);
                     }
                 })
                 .onSuccess(new BackendTask.OnSuccessCallback<RespNurseGroupBean>() {
                     @Override
                     public void onSuccess(ResponseBean<RespNurseGroupBean> bean) {
+                        isGroupRequestRunning = false;
                         if (bean.data != null) {
-                            ChatInfo chatInfo = new ChatInfo();
-                            chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                            chatInfo.setId(bean.data.getGroupId());
-                            // Only ids containing "GROUP" get a display name. Any exception while
-                            // reading the nurse name, such as a null anywhere in the chain from
-                            // getNurseInfo(), falls back to the fixed name. Other ids open the
-                            // chat with no name set.
-                            if(bean.data.getGroupId().contains("GROUP")){
-                                try{
-                                    chatInfo.setChatName(MyApplication.getInstance().getNurseInfo().getData().getNurseName());
-                                }catch (Exception e){
-                                    chatInfo.setChatName("医生助理");
-                                }
+                            ChatInfo chatInfo = createNurseChat(bean.data);
+                            if (isInFront) {
+                                openNurseChat(chatInfo);
+                            } else {
+                                waitingChat = chatInfo;
                             }
-                            startActivity(ChatNewActivity.Companion.newIntent(getActivity(), chatInfo));
                         }
                     }
                 });
+    }
+
+    private ChatInfo createNurseChat(RespNurseGroupBean group) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        chatInfo.setId(group.getGroupId());
+        // Only ids containing "GROUP" get a display name. Any exception while reading the nurse
+        // name, such as a null anywhere in the chain from getNurseInfo(), falls back to the fixed
+        // name. Other ids open the chat with no name set.
+        if(group.getGroupId().contains("GROUP")){
+            try{
+                chatInfo.setChatName(MyApplication.getInstance().getNurseInfo().getData().getNurseName());
+            }catch (Exception e){
+                chatInfo.setChatName("医生助理");
+            }
+        }
+        return chatInfo;
+    }
+
+    private void openNurseChat(ChatInfo chatInfo) {
+        // The chat covers this screen from here on, although onPause has not run yet.
+        isInFront = false;
+        startActivity(ChatNewActivity.Companion.newIntent(getActivity(), chatInfo));
     }
 
     /**
